The update-check test is named as if it proves that only a newer version is offered, but it only tries a server version equal to the app's and one above it. A server reporting an older version is never tried. The test also runs three scenarios in one body: no offer, a download that succeeds, and a download that fails. A failure early on hides the later cases, and the failing-download part depends on dialogs left by the earlier part. I want each case checked on its own, with the older-version case covered too.

The update check in the main tab screen compares the version code that the test API server reports with the app's own. Today one test method, theUpdateCheckOffersOnlyANewerVersionAndDownloadsIt, walks through everything in sequence. It first sleeps 1500 milliseconds and awaits a trivially true condition, so the version answer for the activity built in setUp has come in, then asserts that no alert dialog exists. Next it raises the server's versionCode to 2 and builds a second MainTabActivity. It waits for a dialog, checks that the dialog is showing and titled "发现新版本 1.1", presses the positive button and checks the install intent. It then builds a third activity and waits for a dialog different from the first offer. After that it stops the API server, presses the positive button again and expects the "下载失败, 请稍后再试" prompt and no started activity.

The name promises "only a newer version", but only two server versions are tried: 1, described in the comment as equal to the app's, and 2. Nothing shows that an older server version is ignored. A comparison written as "not equal" instead of "greater than" would pass every current assertion and still nag users to "update" to an older build. That is the real gap, and the obvious probe is a server versionCode of 0.

The second weakness is structural. The failing-download scenario is chained behind the successful one. It finds its dialog by waiting for getLatestAlertDialog() to be something other than the first offer. It presses the button through getLatestAlertDialog() again instead of holding a reference. If the first download part fails, the failing-download part never runs at all, so a report names only the first broken thing. If the first part is slow or the dialogs arrive in an unexpected order, the identity comparison against offer is the only thing separating the two runs. Each scenario deserves its own test method with its own fresh state. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() starts out null in each test.

I split the method into four tests. The first checks an equal version gives no dialog, the second checks an older version gives no dialog, the third checks that a newer version is offered and its download produces an install intent, and the fourth checks that a failed download prompts and installs nothing. The class header comment describes the update-check coverage as "one download that succeeds and one that fails". That stays roughly true, but it no longer mentions the equal and older cases, so it gets reworded to list all four.

Two pieces of the old body repeat across the new tests, and I pull them into private static helpers. The first is the wait for a version answer: the Thread.sleep(1500) followed by TestServers.await(() -> true). Every new test needs it at the start. The activity built in setUp fires its own version check, and if that check's answer arrived after a test raised versionCode to 2, the setUp activity could show an offer of its own and confuse the dialog waits. In the old single method that ordering came for free, because the sleep happened before versionCode was touched. In split tests it has to be stated each time, so the helper runs first in every test. I keep the sleep rather than inventing a finer condition. Nothing visible in this file marks a finished version check other than a dialog appearing. For the "no dialog" cases absence is exactly what is being asserted, so a timed wait is the honest option. I keep the same 1500 milliseconds so the timing assumption does not change.

The second helper builds another MainTabActivity, waits for a dialog, asserts that it is showing with the title "发现新版本 1.1", and returns it. Both the successful and the failing download tests use it, so both still check the title. Before, the failing part never checked its dialog's title at all. Now both offers are verified the same way.

Why not keep one method and add a versionCode = 0 step in the middle? That would add a fourth phase to a chain that already hides later failures behind earlier ones. It would also need yet another "different from the previous dialog" trick, this time to prove that no dialog appeared after an earlier one already exists. With separate tests, "no dialog" is simply assertNull(ShadowAlertDialog.getLatestAlertDialog()), the same clean check the equal-version case already uses.

The older-version test waits for the setUp activity's answer, sets versionCode to 0 just before a try, builds a new activity inside it and waits for its answer. It then asserts that there is no dialog, and a finally restores versionCode to 1. With a correct "greater than" comparison, server 0 against an app that matches server 1 yields no dialog and the test passes. With a "not equal" comparison it would show an offer and the assertNull would fail, which is the regression the test exists to catch.

Concretely, take server versionCode 2. Today the second built activity shows a dialog titled "发现新版本 1.1". After the positive click, the application's next started activity has type "application/vnd.android.package-archive" and a data path pointing at a non-empty file. In the new layout the same values are asserted in the download test, and nothing else shares that test. Take server versionCode 0: today no line covers it. After the change, the new activity's version answer arrives and getLatestAlertDialog() must still be null.

The failing-download test keeps the ordering the old comment insisted on. The offer is obtained first, which proves the version check succeeded, and only then is the API server stopped. The click then goes to the returned offer itself, not to whatever getLatestAlertDialog() returns at that moment. The inner finally still restarts the server even if an assertion fails, and its comment stays. The outer finally resets versionCode to 1. Since the old "outer finally" wording described the nesting of the single method, the comment in the successful-download test now says just "the finally", which is accurate there because that test has only one.

Every test that changes versionCode restores it to 1 in a finally, as the old method did, so later tests still see a server equal to the app. The server is restarted only in the test that stops it. The helpers declare throws Exception, because Thread.sleep throws a checked exception and TestServers.await is probably declared the same way, given that the test methods calling it declare throws Exception.

No check is loosened. The equal-version assertNull, the dialog's showing state and title, the MIME type, the non-empty file, the failure prompt and the absent installer are all still asserted. The title check now also covers the offer in the failing case, and the older-version case is new. Imports stay as they are, since AlertDialog, ShadowAlertDialog, Robolectric and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * switching tabs and their text colours, and the contacts tab's new-message dot driven by a
  * broadcast. It checks that the back key sends the app to the home screen while other keys still
  * reach the focused view. It also runs the update check against the test API server's version
- * code, with one download that succeeds and one that fails.
+ * code: an equal or an older version is not offered, a newer one is, and its download is checked
+ * once succeeding and once failing, each case in a test of its own.
  */
 package com.evtanix.hxtd.tabs;
 
@@ -100,20 +101,35 @@
 	}
 
 	@Test
-	public void theUpdateCheckOffersOnlyANewerVersionAndDownloadsIt() throws Exception {
+	public void theUpdateCheckOffersNothingForTheSameVersion() throws Exception {
 		// the server's version equals the app's: once its answer is in, there is no dialog
-		Thread.sleep(1500);
-		TestServers.await(() -> true);
+		awaitTheVersionAnswer();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theUpdateCheckOffersNothingForAnOlderVersion() throws Exception {
+		awaitTheVersionAnswer();
+		// Lowering the server's version to 0 gives the next MainTabActivity an older version than
+		// its own, which must not be offered. The finally resets it to 1 for later tests.
+		TestServers.api().versionCode = 0;
+		try {
+			Robolectric.buildActivity(MainTabActivity.class).setup();
+			awaitTheVersionAnswer();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			TestServers.api().versionCode = 1;
+		}
+	}
+
+	@Test
+	public void theUpdateCheckOffersANewerVersionAndDownloadsIt() throws Exception {
+		awaitTheVersionAnswer();
 		// Raising the server's version to 2 makes the next MainTabActivity find a newer version.
-		// The outer finally resets it to 1 for later tests.
+		// The finally resets it to 1 for later tests.
 		TestServers.api().versionCode = 2;
 		try {
-			Robolectric.buildActivity(MainTabActivity.class).setup();
-			TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(offer.isShowing());
-			assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+			AlertDialog offer = awaitTheUpdateOffer();
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestServers.await(() -> shadowOf(tabs.getApplication()).peekNextStartedActivity() != null);
 			Intent install = shadowOf(tabs.getApplication()).getNextStartedActivity();
@@ -121,15 +137,23 @@
 			// non-empty file.
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertTrue(new File(install.getData().getPath()).length() > 0);
+		} finally {
+			TestServers.api().versionCode = 1;
+		}
+	}
 
-			// a download that fails: the prompt, and no installer
-			Robolectric.buildActivity(MainTabActivity.class).setup();
-			// Waits for a new offer dialog, different from the first, before stopping the API
-			// server. The version check therefore still succeeds and only the download fails.
-			TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+	@Test
+	public void aFailedDownloadPromptsAndStartsNoInstaller() throws Exception {
+		awaitTheVersionAnswer();
+		// The outer finally resets the server's version to 1 for later tests.
+		TestServers.api().versionCode = 2;
+		try {
+			// The offer is shown before the API server is stopped. The version check therefore
+			// still succeeds and only the download fails.
+			AlertDialog offer = awaitTheUpdateOffer();
 			TestServers.api().stop();
 			try {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				TestServers.await(() -> "下载失败, 请稍后再试".equals(TestServers.prompt()));
 				assertNull(shadowOf(tabs.getApplication()).getNextStartedActivity());
 			} finally {
@@ -141,4 +165,23 @@
 			TestServers.api().versionCode = 1;
 		}
 	}
+
+	/** Waits until the version check of the newest MainTabActivity has had its answer. */
+	private static void awaitTheVersionAnswer() throws Exception {
+		Thread.sleep(1500);
+		TestServers.await(() -> true);
+	}
+
+	/**
+	 * Builds another MainTabActivity, waits for the offer dialog it shows for a newer version,
+	 * checks that it is showing with the new version's title, and returns it.
+	 */
+	private static AlertDialog awaitTheUpdateOffer() throws Exception {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
 }
